The menu is stored as flat rows, each carrying a country, a brand and an image name, with both names held in a cn and a zn form. Anyone laying it out as countries and then brands has to regroup the rows, pick the name form and deal with blank names by hand.

Let a list of rows be split by country and by brand in a chosen form, using the other form when a name is blank. Stored order must hold, nameless rows must not vanish, and a group should yield an image name. Existing accessors, columns and parcelling stay unchanged.

The class describes itself as a menu table row: a vds value, country and brand names in cn and zn forms, and an image name. That is a flat record, while the data in it is two levels deep, with brands sitting under countries. Nothing in the row's own accessors bridges the two. They hand back one stored string each, and the rest is left to whoever holds the list.

The callers really do hold a list. Both the database manager and the vin utilities offer a static getRouteMenus that returns List<RouteMenu>. A screen that starts from there probably has to walk the list, collect countries, then collect brands inside the chosen country. I have not checked how each screen does this today, but each one that does it alone can end up with a different order or a different treatment of gaps.

The name form makes it worse. To show a country, a caller has to decide between the cn and zn getters, and the same decision comes back for the brand. If the wanted field is null or blank, the getter returns exactly that, and the menu gets an empty heading even when the other form is filled in. Choosing a name is a question about one row, so the row is the right place to answer it.

I therefore want a small enum, NameForm, with CN and ZN, that a caller passes once and that means the same thing for countries and brands. I prefer it to a boolean because a call reading groupByCountry(rows, NameForm.ZN) explains itself. I take the two names straight from the field prefixes and do not tie them to the device locale, since nothing in the class says which locale should map to which form.

The choice itself lives in one private helper, pickName, used by getCountry and getBrand. It returns the wanted form if it has text, otherwise the other form if that has text, otherwise null. Text means at least one character left after trimming, so a field holding only spaces counts as blank. The name that comes back is the stored string, untrimmed, because tidying up data is a different decision from picking a field.

On top of that come groupByCountry and groupByBrand. Each takes a list and a form and returns a map from shown name to rows. Keeping them as two separate steps fits the way a menu is walked: group everything by country, then group the chosen country's rows by brand. Calling groupByBrand on the whole list also works, but then a brand listed under two countries becomes one group, which may or may not be what a caller wants.

One alternative is to do this in queries, since the column constants are there for that purpose. It would mean a query for the countries and another for each country's brands, and the fallback between forms would have to be repeated as a condition in each of them. The rows already arrive in memory as a list, so grouping that list is simpler and keeps the fallback rule in a single place.

Another alternative is a dedicated section type holding a name and its rows, parcelable in its own right. I do not think it earns its keep. Rows are already Parcelable, and if the map's values are declared as ArrayList<RouteMenu>, a group can go straight into an Android intent or bundle as a parcelable array list. That is why the value type is ArrayList and not the more general List.

Order matters to a menu. I use a LinkedHashMap, so groups appear in the order their first row appears in the input, and rows inside a group are appended in input order. Sorting by name would be a new policy, and it would discard whatever order the source list carries. Nothing in the input list or its rows is modified; the groups hold the same row objects.

An example shows the difference. Take three rows in order: the first with cnCountry "C1", znCountry "Z1", cnBrand "B1"; the second with cnCountry "C2", znCountry null, cnBrand "B2"; the third with cnCountry "C1", znCountry "Z1", cnBrand "B3". Today, reading the zn country gives "Z1", null, "Z1", so the second row has no heading although its cn name exists. With the new methods, getCountry(NameForm.ZN) gives "Z1", "C2", "Z1", and groupByCountry gives "Z1" with the first and third rows, then "C2" with the second. Grouping the "Z1" rows by brand in CN form then gives "B1" and "B3", one row each.

A row with no country in either form still has to go somewhere. Dropping it would hide a menu entry without a word, so it goes under the null key, which LinkedHashMap accepts. The caller can give that group its own label or leave it out, and the comments on both grouping methods say that such rows are kept under the null key. There is one limit I accept: if two rows belong to the same country but only one of them has the zn name, the other lands under its cn name as a separate group. Merging them would mean guessing that two different strings name the same place.

A brand heading probably wants a picture, and the image name is held per row. Taking it from the first row of a group fails when that row has none, so findImgName walks the given rows and returns the first image name with text, or null if there is none. For rows with image names null, "b.png" and "c.png" it returns "b.png". It only returns the name; turning that into a drawable stays with the caller.

Compatibility is mostly a matter of adding without disturbing. I add no instance fields, so there is nothing new to map to a column and nothing new to parcel, and writeToParcel keeps writing what it writes. The new getCountry and getBrand take an argument, so a database layer that looks for plain getters should not confuse them with column accessors; that is an inference about the library and worth a quick check. I also avoid lambdas and newer map methods, so no higher Android level is needed. The grouping methods expect a real list, so a caller whose source may return null has to settle that first.

Tests should pin down the rules more than the plumbing. For name choice: the wanted form present, the wanted form null, the wanted form only spaces, and both blank giving null, each for CN and ZN. For grouping: interleaved countries keep first-appearance order, rows keep their order within a group, nameless rows are all found under the null key, and an empty list gives an empty map. For images: the first row blank with a later one filled, and none filled. A parcel round trip of one group's rows would confirm that a group can still be handed to another component.

@@ -3,6 +3,8 @@
  * image name. The column name constants let queries name the same columns that the field
  * annotations map. The class is Parcelable, so rows can be passed between Android components:
  * writeToParcel writes the six strings and the Parcel constructor reads them back through CREATOR.
+ * A flat list of rows can be grouped by country and then by brand, in either name form, to lay
+ * out the menu.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -11,6 +13,11 @@
 
 import com.jallalor.dbutils.db.annotation.Column;
 import com.jallalor.dbutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "menu")
 public class RouteMenu implements Parcelable {
@@ -24,6 +31,13 @@
     public static final String COLUMN_CN_BRAND = "cnBrand";
     public static final String COLUMN_ZN_BRAND = "znBrand";
     public static final String COLUMN_IMG_NAME = "imgName";
+
+    /**
+     * Chooses which of a row's two stored name forms a menu is shown in.
+     */
+    public enum NameForm {
+        CN, ZN
+    }
 
     @Column(name = COLUMN_VDS)
     private String vds;
@@ -58,6 +72,22 @@
         imgName = parcel.readString();
     }
 
+    /**
+     * Returns the name in the wanted form, the other form if that is blank, or null if both are.
+     */
+    private static String pickName(NameForm form, String cnName, String znName) {
+        String wanted = form == NameForm.CN ? cnName : znName;
+        String other = form == NameForm.CN ? znName : cnName;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getVds() {
         return vds;
     }
@@ -82,6 +112,26 @@
         this.znCountry = znCountry;
     }
 
+    /**
+     * Country name to show: the given form, else the other form, else null.
+     */
+    public String getCountry(NameForm form) {
+        return pickName(form, cnCountry, znCountry);
+    }
+
+    /**
+     * Splits rows by shown country name. Countries and their rows keep the order of the given
+     * list, and rows without any country name are kept under the null key.
+     */
+    public static Map<String, ArrayList<RouteMenu>> groupByCountry(List<RouteMenu> rows,
+                                                                   NameForm form) {
+        Map<String, ArrayList<RouteMenu>> groups = new LinkedHashMap<String, ArrayList<RouteMenu>>();
+        for (RouteMenu row : rows) {
+            addToGroup(groups, row.getCountry(form), row);
+        }
+        return groups;
+    }
+
     public String getCnBrand() {
         return cnBrand;
     }
@@ -98,12 +148,44 @@
         this.znBrand = znBrand;
     }
 
+    /**
+     * Brand name to show: the given form, else the other form, else null.
+     */
+    public String getBrand(NameForm form) {
+        return pickName(form, cnBrand, znBrand);
+    }
+
+    /**
+     * Splits rows, usually those of one country, by shown brand name. Order is kept as in
+     * groupByCountry, and rows without any brand name are kept under the null key.
+     */
+    public static Map<String, ArrayList<RouteMenu>> groupByBrand(List<RouteMenu> rows,
+                                                                 NameForm form) {
+        Map<String, ArrayList<RouteMenu>> groups = new LinkedHashMap<String, ArrayList<RouteMenu>>();
+        for (RouteMenu row : rows) {
+            addToGroup(groups, row.getBrand(form), row);
+        }
+        return groups;
+    }
+
     public String getImgName() {
         return imgName;
     }
 
     public void setImgName(String imgName) {
         this.imgName = imgName;
+    }
+
+    /**
+     * Image name for a group's heading: the first one present among its rows, or null.
+     */
+    public static String findImgName(List<RouteMenu> rows) {
+        for (RouteMenu row : rows) {
+            if (hasText(row.imgName)) {
+                return row.imgName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +204,16 @@
         dest.writeString(imgName);
     }
 
+    private static void addToGroup(Map<String, ArrayList<RouteMenu>> groups, String name,
+                                   RouteMenu row) {
+        ArrayList<RouteMenu> group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList<RouteMenu>();
+            groups.put(name, group);
+        }
+        group.add(row);
+    }
+
     /**
      * Android looks up this static field by name to recreate rows from a Parcel, and newArray
      * supplies typed arrays for parcelled lists.
